The test that should show a filtered mail is stored only once when its account leaves mail on the server does not set up that situation. It creates the account with REMOVE_MSGS set to "Y", which by its name removes fetched mail, and its own comment admits the conflict. The second POP check then probably finds nothing, so the test passes whether or not left-behind mail gets refiled. The account should really keep mail on the server, and the test should prove it does. It should also check copied and unfiltered mail, and it should always remove its account, even when a check fails.

The test named mailFiledByAFilterIsFetchedOnceFromAnAccountThatLeavesItOnTheServer adds an account called "kept" with the extra pair REMOVE_MSGS "Y". It then tags "keepme" with a move to Spam, sends one mail to that account and runs two checks. Finally it deletes the account and asserts that folders("keepme") is "Spam". The comment above the addAccount call says "by the test's name it leaves mail on the server, yet the mail must be stored only once". The comment notices the tension but does not resolve it.

The cause is the option value. REMOVE_MSGS "Y" most likely tells the POP check to delete what it fetches. The comment on delivered also says the POP check removes the fetched ones. So after the first check, GreenMail probably no longer holds "keepme". The second check then meets an empty mailbox and cannot file anything again. The final assertion of a single Spam copy holds trivially. If the fetch code started refiling mail it had already seen, for example because a mail moved out of the Inbox no longer counts as known, this test would never notice. That regression is exactly what the test's name promises to catch.

My fix is to create the account with REMOVE_MSGS "N" so fetched mail stays on the server. The test must also verify that premise rather than trust it. I use the existing delivered helper for this, since it counts GreenMail's received messages by subject. After each check, every subject sent to "kept" must still be held once. If the option is ignored or means the opposite, the test fails at that point with the subject as the message. It does not pass vacuously. I put this in a small helper, assertLeftOnServer, next to delivered, because the test asserts it for three subjects after two checks.

A move to Spam is only one way a filter can file mail. If left-behind mail were refetched, a copy would turn "Inbox,Spam" into "Inbox,Inbox,Spam,Spam". A mail no filter touches would turn "Inbox" into "Inbox,Inbox". So I send three mails to the account: "keepme" moved to Spam, "keepcopy" copied to Spam, and "keepplain", which matches no filter. The tagged helper limits each filter to its own subject keyword, so "keepplain" reaches the Inbox untouched. I assert all three folder strings after the first check as well as after the second. The first set shows what a single fetch files. The second shows that the repeated fetch changes nothing.

The example values show the difference. Under the present lines, after the first check delivered("keepme") is probably 0 and folders("keepme") is "Spam". After the second check it is still "Spam", and that is true no matter how the fetch code treats known mail. Under the new lines, after the first check delivered gives 1 for each of the three subjects. folders gives "Spam", "Inbox,Spam" and "Inbox". After the second check the counts are still 1 and the folders are unchanged. A refiling bug would surface as, for instance, "Spam,Spam" for "keepme".

Cleanup also needs attention. Today the account is deleted on a plain line after the two checks. If checkMail throws, the "kept" account survives. It would then stay among admin's POP accounts for every later test, and it now keeps mail on the server, so each later check would meet these mails again. I wrap the body in try/finally so the delete request always runs. The assertions now sit inside the try, ahead of the delete. The final folder state is read from stored mail, not from the account, so asserting before the delete changes nothing about what is checked.

Leaving mail on the server means the three messages stay in GreenMail after the account is deleted. Other tests count delivered only for their own subjects, such as "FW: fwdme" or "Team news", so the leftovers do not disturb them. The tagged filters are removed by deleteFilters after the test as before. The comment on delivered says the POP check removes the fetched ones. That is no longer true for every account, so I qualify it to except accounts that leave mail on the server.

The class header describes the accounts that class setup adds and what teardown undoes. It does not mention this account, which one test adds and removes for itself. I add a sentence there so a reader knows it exists and is removed even when that test fails. The other assertions in the test class, and the addAccount helper, already accept any extra option pairs and need no change.

I considered checking the stored account row instead, by reading REMOVE_MSGS back through sql to confirm "N" was saved. That would confirm only what the form stored, not how the POP check behaves. Counting what GreenMail still holds checks the behaviour the test depends on, and it uses helpers the class already has. I also considered a permanent delete as a fourth case. It stores nothing on either check, so it could not tell a refetch from a first fetch, and I leave it out.

One assumption remains, and it still has to be checked against the servlet: that "N" is accepted for REMOVE_MSGS and means keep on server. If not, the first assertLeftOnServer call fails loudly, which is the point of asserting the premise. Beyond that, the test pins down three things: each of the three mails is fetched exactly once into its expected folders, it stays on the server, and a second check leaves those folders exactly as they were.

@@ -5,7 +5,8 @@
  * answer the two blacklist zones and points dnsjava at it. It also starts GreenMail, logs admin in
  * and adds a plain account, a list account and a moderated list account. Teardown restores the
  * earlier primary account and stops both servers. After every test, all of account 1's filters are
- * deleted, so no test sees another's filters.
+ * deleted, so no test sees another's filters. One test adds its own account that leaves mail on the
+ * server and deletes it again even when that test fails.
  */
 package com.fenvivik.webtop;
 
@@ -199,11 +200,16 @@
         send(message(subject, headers), "fran");
     }
 
-    /** how many copies of this subject GreenMail holds (the POP check removes the fetched ones) */
+    /** how many copies of this subject GreenMail holds (the POP check removes the fetched ones unless the account leaves mail on the server) */
     static int delivered(String subject) throws Exception {
         int n = 0;
         for (MimeMessage m : mail.getReceivedMessages()) n += subject.equals(m.getSubject()) ? 1 : 0;
         return n;
+    }
+
+    /** each subject is still held once by GreenMail, so the POP check left it on the server */
+    static void assertLeftOnServer(String... subjects) throws Exception {
+        for (String s : subjects) assertEquals(s, 1, delivered(s));
     }
 
     static void checkMail() throws Exception {
@@ -325,17 +331,33 @@
 
     @Test
     public void mailFiledByAFilterIsFetchedOnceFromAnAccountThatLeavesItOnTheServer() throws Exception {
-        // REMOVE_MSGS Y on this account; by the test's name it leaves mail on the server, yet the
-        // mail must be stored only once.
-        String kept = addAccount("kept", pop3, "REMOVE_MSGS", "Y");
-        tagged("keepme", new String[] {"MOVE", "Y", "MOVE_USER_TEXT_1", SPAM});
-        send(message("keepme"), "kept");
-        checkMail();
-        // The second check meets the same mail again; a single Spam copy shows it is not filed
-        // twice.
-        checkMail();
-        admin.get("PG=DELETE_EMAIL_ACCOUNT&EMAIL_ACCOUNT_ID=" + kept);
-        assertEquals("Spam", folders("keepme"));
+        // REMOVE_MSGS N keeps fetched mail on the server, so every later check meets the same mail
+        // again and must not store it a second time.
+        String kept = addAccount("kept", pop3, "REMOVE_MSGS", "N");
+        // Deleted even when a check fails, so no later test fetches from this account.
+        try {
+            tagged("keepme", new String[] {"MOVE", "Y", "MOVE_USER_TEXT_1", SPAM});
+            tagged("keepcopy", new String[] {"COPY", "Y", "COPY_USER_TEXT_1", SPAM});
+            // keepplain matches no filter and is filed in the Inbox.
+            String[] subjects = {"keepme", "keepcopy", "keepplain"};
+            for (String s : subjects) send(message(s), "kept");
+            checkMail();
+            // Still on the server after the first check, which shows the account really leaves
+            // it there.
+            assertLeftOnServer(subjects);
+            assertEquals("Spam", folders("keepme"));
+            assertEquals("Inbox,Spam", folders("keepcopy"));
+            assertEquals("Inbox", folders("keepplain"));
+            // The second check meets the same mails again; unchanged folders show that none is
+            // filed twice, whether a filter moved it, copied it or left it alone.
+            checkMail();
+            assertLeftOnServer(subjects);
+            assertEquals("Spam", folders("keepme"));
+            assertEquals("Inbox,Spam", folders("keepcopy"));
+            assertEquals("Inbox", folders("keepplain"));
+        } finally {
+            admin.get("PG=DELETE_EMAIL_ACCOUNT&EMAIL_ACCOUNT_ID=" + kept);
+        }
     }
 
     @Test
